The hit-box frame in the client test turns the renderer's debug switch on, renders, and only then turns it off. If that frame throws, the switch stays on and every later frame or test also draws debug text. The armature swap at the end is already restored in a finally block, but the debug switch is not. The test should be able to ask for a hit-box frame that always cleans up after itself. It should also check that a mended shield and a reset boss phase bring back the first look, and that every frame leaves the pose stack balanced.

The test class flattens each rendered frame into "mesh texture" strings through a private `frame(Level, PoseStack)` helper. The helper maps `Host.renderFrame(level, poseStack).draws` to `draw.what() + " " + draw.renderType().texture()`. The big patched-renderer test walks Ignis through three states: tick 13 in phase 0, tick 20 in phase 1, and phase 1 with the shield broken. After that it ticks the level and renders once with hit boxes on.

The hit-box part is the weak spot. It calls `Minecraft.m_91087_().m_91290_().m_114468_(true)`, renders into `withHitBoxes`, and only on the next statement calls `m_114468_(false)`. The comment says the switch is turned off right after the frame so no later frame or test draws the debug text. That only holds if `frame` returns normally. If the renderer throws while hit boxes are on, the flag leaks into whatever runs next. A different test would then fail with an unexpected "null"-textured draw, far from the real cause. The armature swap a few lines later is already protected with try/finally, so the two restorations are inconsistent.

I think the cleanest fix is to give the helper an option for hit boxes rather than scatter try/finally blocks through the tests. I'll add an overload `frame(Level, PoseStack, boolean hitBoxes)`. When `hitBoxes` is set, it switches the flag on before rendering and off in a finally block. The existing two-argument `frame` delegates with `false`, so every current call behaves exactly as before. With `false` the switch is never touched, so a plain frame cannot turn off a flag that someone else set.

I could instead write a general "run with flag" wrapper taking a lambda. But the test only ever toggles this one switch and always around a single frame. A boolean on the helper keeps the call sites one line long and matches how the file already builds its expectations. The hit-box case then becomes `frame(client, poseStack, true)`. The comment about switching it off right after the frame moves to the helper, where it is actually true for every exit path.

While I'm there, I'll pin down that the switch really is off again. The hit-box frame expects body `ignis_soul_idle_2.png` plus `meb_cataclysm:ignis/idle null`. Immediately afterwards, with no tick in between, a plain frame should show the body alone with the same soul idle 2 texture. That uses the same state as the hit-box frame without the flag. I'll also assert `poseStack.depth()` is 0 after the hit-box frame. The debug text is drawn inside the renderer too, and any push it makes must be popped.

The Leviathan frame in the first test uses an inline `new PoseStack()`, so its balance is never checked. I'll name the stack and assert depth 0 after the frame. This extends the check the Ignis test already makes to the renderer that client setup leaves untouched.

The state walk only goes one way: shield intact, then broken; phase 0, then 1. Nothing checks that clearing the break brings the shield mesh back, or that returning to phase 0 restores the plain textures. A renderer that latches the broken state or the soul textures would pass today. I'll add a separate test with its own client level and Ignis, so the big test's sequence stays untouched. It starts at tick 20, phase 1, shield broken, and expects only the body with `ignis_soul_idle_2.png`. After `setIsShieldBreak(false)` it expects the body plus `ignis_shield` with `ignis_soul_shield.png`. After setting tick 13 and phase 0 it expects `ignis_idle_6.png` and `ignis_shield.png`. It finishes with a balanced stack. Every expected string reuses a tick and phase pair whose textures the existing test already establishes, so I'm not guessing new texture names.

As an example, take tick 20 and phase 1 with the shield broken, then mended. Today no test renders that mended state. With the new test the frame must be exactly "meb_cataclysm:entity/ignis …ignis_soul_idle_2.png" followed by "meb_cataclysm:entity/ignis_shield …ignis_soul_shield.png". As a second example, suppose the hit-box frame throws. Today the flag stays true for the rest of the run. With the helper, the finally block turns it off before the exception reaches JUnit.

The edge cases are mostly about isolation. The new test depends on the Ignis armature registered by the mod, which the big test already restores in its finally block, so test order does not matter for it. It also no longer matters for the debug switch, which is now always restored. The class header comment says the debug flag and armature are restored after use. It stays true, but I'll sharpen it to say both restorations happen even when a frame fails, and mention that undone shield and phase changes are checked too.

@@ -3,7 +3,8 @@
  * Leviathan keeps its model and texture, and the patched renderer draws a body mesh and a shield
  * mesh whose textures follow the tick counter, the boss phase and the shield state. Frames are
  * flattened into "mesh texture" strings, and the debug flag and Ignis's armature are restored
- * after use so later tests see the defaults.
+ * after use, even when a frame fails, so later tests see the defaults. Undoing a shield break or
+ * a boss phase must bring back the textures drawn before.
  */
 package org.zalnevo.meb;
 
@@ -41,9 +42,27 @@
 
     /** What one frame drew: each mesh or debug text with its texture. */
     private static List<String> frame(Level level, PoseStack poseStack) {
-        // A draw without a texture shows its texture as "null", as the debug text in the hit-box
-        // frame does.
-        return Host.renderFrame(level, poseStack).draws.stream().map(draw -> draw.what() + " " + draw.renderType().texture()).toList();
+        return frame(level, poseStack, false);
+    }
+
+    /**
+     * What one frame drew, with hit boxes shown when asked. The hit-box switch is turned off again
+     * in a finally block, so a frame that throws does not leave the debug text on for later frames
+     * or tests.
+     */
+    private static List<String> frame(Level level, PoseStack poseStack, boolean hitBoxes) {
+        if (hitBoxes) {
+            Minecraft.m_91087_().m_91290_().m_114468_(true);
+        }
+        try {
+            // A draw without a texture shows its texture as "null", as the debug text in the
+            // hit-box frame does.
+            return Host.renderFrame(level, poseStack).draws.stream().map(draw -> draw.what() + " " + draw.renderType().texture()).toList();
+        } finally {
+            if (hitBoxes) {
+                Minecraft.m_91087_().m_91290_().m_114468_(false);
+            }
+        }
     }
 
     @Test
@@ -51,7 +70,9 @@
         assertInstanceOf(EmptyRenderer.class, EntityRenderers.PROVIDERS.get(ModEntities.IGNIS.get()).create(new EntityRendererProvider.Context()));
         Level client = new Level(true);
         Host.spawn(ModEntities.THE_LEVIATHAN.get(), client, 0, 0, 0);
-        assertEquals(List.of("cataclysm:the_leviathan cataclysm:textures/entity/the_leviathan.png"), frame(client, new PoseStack()));
+        PoseStack poseStack = new PoseStack();
+        assertEquals(List.of("cataclysm:the_leviathan cataclysm:textures/entity/the_leviathan.png"), frame(client, poseStack));
+        assertEquals(0, poseStack.depth());
     }
 
     @Test
@@ -75,11 +96,11 @@
         assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_soul_idle_2.png"), frame(client, poseStack));
 
         client.tick();
-        Minecraft.m_91087_().m_91290_().m_114468_(true);
-        List<String> withHitBoxes = frame(client, poseStack);
-        // Switched off right after the frame so no later frame or test draws the debug text.
-        Minecraft.m_91087_().m_91290_().m_114468_(false);
+        List<String> withHitBoxes = frame(client, poseStack, true);
         assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_soul_idle_2.png", "meb_cataclysm:ignis/idle null"), withHitBoxes);
+        assertEquals(0, poseStack.depth());
+        // The switch is off again after the hit-box frame, so the next frame draws the body alone.
+        assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_soul_idle_2.png"), frame(client, poseStack));
 
         // An armature whose mesh path does not resolve must make the renderer draw nothing and
         // still leave the stack balanced; the finally block puts back the real armature for other
@@ -92,4 +113,25 @@
             Armatures.registerEntityTypeArmature(ModEntities.IGNIS.get(), MEBCataclysmArmatures.IGNIS_ARMATURE);
         }
     }
+
+    @Test
+    void mendingTheShieldAndResettingThePhaseBringBackTheFirstLook() {
+        Level client = new Level(true);
+        Ignis_Entity ignis = Host.spawnIgnis(client, 0, 0, 0);
+        PoseStack poseStack = new PoseStack();
+        ignis.f_19797_ = 20;
+        ignis.setBossPhase(1);
+        ignis.setIsShieldBreak(true);
+        assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_soul_idle_2.png"), frame(client, poseStack));
+
+        // A mended shield is drawn again, still with the soul texture of boss phase 1.
+        ignis.setIsShieldBreak(false);
+        assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_soul_idle_2.png", "meb_cataclysm:entity/ignis_shield " + TEXTURES + "ignis_soul_shield.png"), frame(client, poseStack));
+
+        // Back in boss phase 0 at counter 13, both meshes use the plain textures again.
+        ignis.f_19797_ = 13;
+        ignis.setBossPhase(0);
+        assertEquals(List.of("meb_cataclysm:entity/ignis " + TEXTURES + "ignis_idle_6.png", "meb_cataclysm:entity/ignis_shield " + TEXTURES + "ignis_shield.png"), frame(client, poseStack));
+        assertEquals(0, poseStack.depth());
+    }
 }
